When a model's owned elements carry an extension node, that node is gathered as if it were a model element, although it only wraps nested models and tool data. The top-level nodes to import should hold only real elements and the nested models, so that the importer is never handed the wrapper itself.

In collectModelChildren every child of Foundation.Core.Namespace.ownedElement goes into nodeList, whatever it is. Only after that loop does the method ask ImportUtils.getExtension for the extension of the same node, to reach the jaltatorChildModels container. The extension is most likely a direct child of the owned elements, so it has already been gathered as a top-level node by the time its nested models are appended. It is a wrapper, not a model element, and whoever imports the array probably tries to resolve and attach it like a class or package.

Take owned elements holding a class A, an extension whose jaltatorChildModels contains one jaltatorModel M, and a class B. Today this part of the method gathers A, the extension, B, M. With the extension looked up before the loop and passed over inside it, the result is A, B, M. Owned elements holding only A and B have no extension, so extensionNode is null, the comparison is never reached and both are gathered in document order as now.

I compare each child with the node that getExtension returns instead of testing for a tag name. The lookup already decides what counts as the extension here, and a literal tag would be a second definition that could drift from it. Filtering later in the importer would also work, but it would leave this method returning something that is not importable. The lookup has to move ahead of the loop, and the same variable then serves the nested models, so they still follow the owned elements.

One consequence is visible to callers: if the extension is the only owned element, has no nested models, and nothing else is gathered, the result becomes null where it used to be a one-element array. That fits the documented contract, which already tells callers to check for null. A test should pin the A, B, M order, the case without an extension, and this null case. The method description and the comment about taking every child also need to say that the extension is left out.

@@ -102,27 +102,32 @@
     }
 
     /**
-     * Gathers the top-level nodes to import, in this order: the model's owned elements, then the
-     * nested jaltatorModel nodes kept in the extension, then comments and stereotypes lying directly
-     * under content. Returns null instead of an empty array when nothing is found, so callers must
-     * check for null.
+     * Gathers the top-level nodes to import, in this order: the model's owned elements without
+     * their extension node, then the nested jaltatorModel nodes kept in that extension, then
+     * comments and stereotypes lying directly under content. Returns null instead of an empty
+     * array when nothing is found, so callers must check for null.
      */
     public XmlElement[] collectModelChildren(XmlElement content) {
         Collection nodeList = new ArrayList();
         XmlElement modelNode = content.getChild("Model_Management.Model", 0);
         if (modelNode != null) {
-            // Owned elements are found here by their explicit tag, and every child of that node is
-            // taken in document order.
+            // Owned elements are found here by their explicit tag, and the children of that node
+            // are taken in document order. The extension is left out, since it only wraps nested
+            // models and tool data and is not a model element itself.
             XmlElement ownedElementsNode = modelNode.getChild("Foundation.Core.Namespace.ownedElement", 0);
             if (ownedElementsNode != null) {
+                XmlElement extensionNode = ImportUtils.getExtension(ownedElementsNode);
                 Iterator childIterator = ownedElementsNode.getChildren();
                 while (childIterator.hasNext()) {
-                    nodeList.add((XmlElement) childIterator.next());
+                    XmlElement child = (XmlElement) childIterator.next();
+                    if (extensionNode != null && child.equals(extensionNode)) {
+                        continue;
+                    }
+                    nodeList.add(child);
                 }
 
                 // Nested jaltatorModel nodes sit in a jaltatorChildModels container inside the
                 // owned elements' extension, and they are appended after the owned elements.
-                XmlElement extensionNode = ImportUtils.getExtension(ownedElementsNode);
                 if (extensionNode != null) {
                     XmlElement containerNode = extensionNode.getChild("jaltatorChildModels", 0);
                     if (containerNode != null) {
